A contacts search that is limited to selected keys can end up with no limit at all. When keys are selected but none of them yields a contact id, because they are of another key type or hold no key, the selection is silently ignored and the search can return every contact. That is the opposite of what a selection asks for, and anything acting on the result would touch far too many rows. Such a selection should match no contact. An empty selection must still set no limit, and selections that yield ids must behave as they do now.

The id part of the condition comes from walking filterData.ids and collecting the key of each LongItemKey. Any other kind of ListItemKey, and a LongItemKey whose key is null, is passed over. Afterwards only idList is consulted: if it holds something, the first slot becomes a contact.id IN clause, and otherwise the slot is null. The trouble is that an empty idList has two quite different causes, and the code treats them as one. Either nothing was selected, or something was selected and nothing in it could be turned into an id.

For the first cause, null is right, since no selection means no restriction. For the second, null drops a restriction that the caller did ask for. The class comment says that only clauses with text are joined, so the null slot simply disappears. If the other two clauses have no text either, joinToString is empty and the fallback puts 1 = 1 in its place, which matches every row. If there is a filter or a search text, the result is still too wide, because the selection plays no part in it.

Take a selection with one key that is not a LongItemKey, no filter, and a search that yields no clause. Today idList stays empty, the first slot is null, and the condition comes out as 1 = 1, so every contact matches. With the new code the first slot is 1 = 0, the fallback is not reached, and no contact matches. Now take two LongItemKey entries with keys 7 and 12. Assuming StringValueMapper renders them plainly, the clause is contact.id IN (7, 12) both before and after, because the call that renders the list keeps the same arguments.

The fix is to remember whether the walk saw any key at all, separately from whether it gathered an id. I move the walk into a small private method, buildIdClause, which has three outcomes: the IN clause when there are ids, 1 = 0 when there were keys but no ids, and null when there were no keys. Setting a flag inside the loop keeps this to one pass and asks nothing more of filterData.ids than the Iterable it is already cast to. A separate method also lets the three outcomes read as plain returns rather than a nested conditional in format.

I considered letting the empty list through as contact.id IN (). SQLite accepts that and treats it as false, but it is not standard SQL and reads like a mistake in a logged query. 1 = 0 is valid everywhere and mirrors the 1 = 1 already used for the opposite case. Throwing on an unusable key would be another option, but the loop skips such keys on purpose, and a mixed selection relies on that. With key 7 and one key of another type, the clause should still be limited to 7, and it is.

Changing the fallback instead would not be enough. It only sees the joined text, so it cannot tell an empty selection from an unusable one, and it never runs when another clause is present. The decision has to be made where the keys are read. Once 1 = 0 is an ordinary clause, the AND join does the rest. Each clause goes through FilterClauseMapper on the way, which probably sets it in parentheses; that is worth confirming, because an OR in a neighbouring clause would otherwise bind wrongly. The same concern already applies to the IN clause, so nothing new depends on it.

The contacts data source calls format with its search options, a query and the %where% marker, and uses the returned text as its query. The signature and return type of format stay as they are, so that call needs no change. The one difference it can notice is the intended one: a selection without usable ids now gives an empty result. The comments on the class and at the fallback should say this, since a reader could otherwise take 1 = 1 as covering that case too.

A test should pin down four selections, each without a filter or a search text: none, which still gives 1 = 1; only keys of another type, which gives a condition matching no row; a LongItemKey with a null key, which behaves the same way; and a mixed selection, which keeps just the usable ids. One more case should pair an unusable selection with a search text, to show that the text does not bring rows back in. Running these against a small SQLite table would be stronger than comparing strings, since it would also settle how the clauses are grouped.

@@ -3,7 +3,8 @@
  * query. It gathers up to three clauses: an id list from the selected keys, the filter condition
  * from ContactFilterWhereBuilder, and a LIKE search over the name, address and normalized target
  * columns. The clauses that have text are joined with AND. If none has text, the condition falls
- * back to 1 = 1.
+ * back to 1 = 1. Selected keys that hold no id still count as a selection: the id clause is then
+ * 1 = 0, so the search finds no contact rather than every contact.
  */
 package norderio;
 
@@ -34,20 +35,8 @@
         Intrinsics.checkNotNullParameter(str, "query");
         Intrinsics.checkNotNullParameter(filterData, "arg");
         String[] clauses = new String[3];
-        Iterable ids = (Iterable) filterData.ids;
-        ArrayList idList = new ArrayList<>();
-        // Only LongItemKey keys with a non-null key add an id, and any other key type is skipped.
-        for (Object next : ids) {
-            ListItemKey key = (ListItemKey) next;
-            LongItemKey longItemKey = key instanceof LongItemKey ? (LongItemKey) key : null;
-            Object id = longItemKey != null ? longItemKey.key : null;
-            if (id != null) {
-                idList.add(id);
-            }
-        }
-        // The ids are rendered by StringValueMapper, separated by commas and set between
-        // parentheses. With no ids the slot is null.
-        clauses[0] = !idList.isEmpty() ? "contact.id IN ".concat(x_2.k0(idList, ", ", "(", ")", StringValueMapper.instance, 24)) : null;
+        // The id slot is null only when no key is selected.
+        clauses[0] = buildIdClause((Iterable) filterData.ids);
         ContactsWelteDexResult filter = filterData.filter;
         // Without a filter, the filter slot stays null.
         clauses[1] = filter != null ? this.filterClauseFactory.mapKey(filter) : null;
@@ -62,10 +51,35 @@
             }
         }
         String joinToString = x_2.k0(arrayList, " AND ", null, null, new FilterClauseMapper(), 30);
-        // When no clause remains, 1 = 1 still makes a valid condition and matches every row.
+        // When no clause remains, 1 = 1 still makes a valid condition and matches every row. A
+        // selection without any id does not end up here, as it has a clause of its own.
         if (joinToString.length() == 0) {
             joinToString = "1 = 1";
         }
         return m_2.C(str, str2, joinToString);
     }
+
+    // Builds the id clause from the selected keys. Without any key there is no limit and the result
+    // is null.
+    private static String buildIdClause(Iterable keys) {
+        ArrayList idList = new ArrayList<>();
+        boolean hasKeys = false;
+        // Only LongItemKey keys with a non-null key add an id, and any other key type is skipped.
+        for (Object next : keys) {
+            hasKeys = true;
+            ListItemKey key = (ListItemKey) next;
+            LongItemKey longItemKey = key instanceof LongItemKey ? (LongItemKey) key : null;
+            Object id = longItemKey != null ? longItemKey.key : null;
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+        if (!idList.isEmpty()) {
+            // The ids are rendered by StringValueMapper, separated by commas and set between
+            // parentheses.
+            return "contact.id IN ".concat(x_2.k0(idList, ", ", "(", ")", StringValueMapper.instance, 24));
+        }
+        // Keys were selected but none holds an id, so no contact may match.
+        return hasKeys ? "1 = 0" : null;
+    }
 }
